The three forwarding methods of the online-config wrapper, getConfigStringValue, registerListener and unRegisterListener, each carry their own copy of the same handling: read the delegate, log and fall back when it is null, log and fall back again when it throws. Any change to that policy has to be made three times, and the copies can drift apart unnoticed. We want the policy stated in one place, so that each method says only what it forwards and what it falls back to. Callers must notice nothing: same results, same log messages, same swallowed exceptions, same public signatures.

The three forwarding methods share one body in all but name. Each opens a try block, takes the delegate from getTarget into a local, checks it for null, logs "MatrixConfigWrapper::logEvent sTarget null" and leaves, or otherwise makes a single call on the delegate. Each closes with a catch of Exception that logs through BaseLog.e with LOG_TAG. The only real differences are which delegate method is called and what comes back when the call cannot be made: an empty string for getConfigStringValue, nothing for the two listener methods.

The cost is that the rule "a missing or failing delegate never reaches the caller" exists as a habit repeated three times, not as one piece of code. The empty string fallback is even written twice inside getConfigStringValue, once for null and once for the exception. The comment explaining why the delegate is read once into a local stands only in that method, although the other two depend on the same point. Somebody who tidies registerListener into two separate reads of sTarget gets no warning there.

So I want one private method that owns the policy, callTarget, taking the piece of work and the fallback. It reads the delegate once, logs and returns the fallback when it is null, runs the work otherwise, and logs and returns the fallback when an Exception escapes. The work is expressed by a small private interface, TargetCall, with a single method that receives the delegate. The comment about the single read moves with the code, where it now covers every forwarded call.

A null-object delegate is the other obvious route: let getTarget hand back a do-nothing IOnlineConfig when sTarget is null. That removes the null checks but not the try and catch, so most of the repetition survives. It also needs its own implementation of all three methods just to log the same message, which is more code for a smaller gain. Splitting only the null check into a helper has the same weakness.

I also leave the patch dispatch at the top of each method where it is. Those accessDispatch calls look repetitive too, but each is tied to its own method identifier and argument array, and the library may well care which method the call is made from. That would have to be checked before folding them together, and it is a separate question from how the delegate is handled. With the dispatch untouched, a patched method still returns before it gets to callTarget, just as it returns before the try block today. The new helper has no dispatch of its own, in line with getTarget, which has none either.

The two listener methods return nothing, while the helper returns a value. I could add a second interface and a second helper for void work, but then the policy would be back in two copies. Instead the listener lambdas return null, the fallback passed is null, and the result is ignored. It is slightly awkward to read, so the comment on TargetCall says that this is the convention. Two extra return null lines are a fair price for a single policy.

Type inference works out without help. For getConfigStringValue the empty string fixes the type as String, so the method can return the helper's result directly with no cast. For the listener calls nothing depends on the inferred type. The captured parameters key and listener are never reassigned, so they are effectively final and the lambdas may use them. This does require Java 8 source level, which the module probably has but which I should confirm in the build setup; if it does not, anonymous classes would fit the same interface.

Take getConfigStringValue("ip_speed") while sTarget is null. Today the local is null, the message is logged and the method returns "". Afterwards callTarget finds the same null, logs the same text and returns its fallback, which is "". Now suppose a delegate is set and throws IllegalStateException for that key. Today the catch logs the exception with LOG_TAG and returns "". Afterwards the exception leaves the lambda inside the helper's try, is logged the same way, and "" comes back again.

The case most easily broken is a delegate that returns null for a key. Today that null goes straight to the caller, because only a null delegate triggers the fallback, not a null value. The helper must therefore return whatever the work returns and must not treat null as a failure. The same holds for an Error such as OutOfMemoryError: only Exception is caught now, and I keep it that way, so errors still propagate.

For registerListener(listener) with no delegate, the listener is dropped today, not kept for later, and that remains so. The existing comment saying this is a real warning to callers, so it stays at registerListener and does not disappear into the generic helper. This matters in practice, since JsonLocalConfigImpl registers itself through the shared instance while ExtendManager is what assigns sTarget, so order probably counts. Queueing such listeners would change behaviour and does not belong in this work. The unregister case keeps its own short remark too.

The description at the top of the file also needs a small correction. It says each public method reads sTarget through getTarget itself, and that stops being accurate once the read happens in callTarget. getTarget itself stays as the one accessor, used by the helper. The log text mentions logEvent, which matches none of these methods, but it is output that somebody may search for, so I leave the wording alone.

A test should pin the contract, not the helper. With sTarget null, the getter returns "" and both listener methods return normally. With a fake delegate, the getter passes the key through and returns the value unchanged, including null, and each listener method reaches its own counterpart exactly once with the same object; a swap of register and unregister is the likeliest slip here. With a fake that throws a runtime exception, the getter returns "" and the listener methods do not throw. Since sTarget is static, each test has to restore it afterwards.

@@ -2,9 +2,10 @@
  * Forwards online-config lookups and listener registration to a delegate IOnlineConfig held in the
  * static field sTarget, which must be set before calls can reach anything. Each public method
  * first asks Robust's PatchProxy whether a hot patch replaces it, and if so returns the patch's
- * result instead. Otherwise it reads sTarget through getTarget. When sTarget is null it logs and
- * falls back: an empty string, or doing nothing. Any exception from the delegate is logged and
- * gets the same fallback. getInstance lazily builds one shared wrapper.
+ * result instead. Otherwise it forwards through callTarget, which reads sTarget through getTarget
+ * and holds the shared failure handling. When sTarget is null it logs and falls back: an empty
+ * string, or doing nothing. Any exception from the delegate is logged and gets the same fallback.
+ * getInstance lazily builds one shared wrapper.
  */
 package com.sankuai.xm.extendwrapper;
 
@@ -26,6 +27,13 @@
      * logs an error and takes its fallback.
      */
     public static volatile IOnlineConfig sTarget = null;
+
+    /**
+     * One call forwarded to the delegate. Work that has no result returns null, which is ignored.
+     */
+    private interface TargetCall<T> {
+        T apply(IOnlineConfig target);
+    }
 
     static {
         b.a("12567ee82996ccc7b424981b0d2ffca3");
@@ -57,6 +65,26 @@
         return sTarget;
     }
 
+    /**
+     * Runs call against the current delegate and returns its result, even if that is null. When
+     * sTarget is null or the call throws an exception, logs it and returns fallback instead.
+     */
+    private <T> T callTarget(TargetCall<T> call, T fallback) {
+        try {
+            // Reading sTarget once into a local makes the null check and the call use the same
+            // reference even if sTarget is swapped concurrently.
+            IOnlineConfig target = getTarget();
+            if (target == null) {
+                BaseLog.e("MatrixConfigWrapper::logEvent sTarget null");
+                return fallback;
+            }
+            return call.apply(target);
+        } catch (Exception e) {
+            BaseLog.e(e, LOG_TAG);
+            return fallback;
+        }
+    }
+
     @Override
     public String getConfigStringValue(String key) {
         Object[] args = {key};
@@ -66,19 +94,7 @@
             return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "84324dff006b80f56ebbb0acebf56339");
         }
-        try {
-            // Reading sTarget once into a local makes the null check and the call use the same
-            // reference even if sTarget is swapped concurrently.
-            IOnlineConfig target = getTarget();
-            if (target == null) {
-                BaseLog.e("MatrixConfigWrapper::logEvent sTarget null");
-                return "";
-            }
-            return target.getConfigStringValue(key);
-        } catch (Exception e) {
-            BaseLog.e(e, LOG_TAG);
-            return "";
-        }
+        return callTarget(target -> target.getConfigStringValue(key), "");
     }
 
     @Override
@@ -90,18 +106,12 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "93170fe86c017b5939d005654237d94c");
             return;
         }
-        try {
-            IOnlineConfig target = getTarget();
-            // The listener is dropped, not queued, when sTarget is null, so a listener registered
-            // before the delegate is set is never attached.
-            if (target == null) {
-                BaseLog.e("MatrixConfigWrapper::logEvent sTarget null");
-                return;
-            }
+        // The listener is dropped, not queued, when sTarget is null, so a listener registered
+        // before the delegate is set is never attached.
+        callTarget(target -> {
             target.registerListener(listener);
-        } catch (Exception e) {
-            BaseLog.e(e, LOG_TAG);
-        }
+            return null;
+        }, null);
     }
 
     @Override
@@ -113,16 +123,10 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "91cc2f70882736245ac586e5e177b626");
             return;
         }
-        try {
-            IOnlineConfig target = getTarget();
-            // Unregistering with no delegate is a logged no-op.
-            if (target == null) {
-                BaseLog.e("MatrixConfigWrapper::logEvent sTarget null");
-                return;
-            }
+        // Unregistering with no delegate is a logged no-op.
+        callTarget(target -> {
             target.unRegisterListener(listener);
-        } catch (Exception e) {
-            BaseLog.e(e, LOG_TAG);
-        }
+            return null;
+        }, null);
     }
 }
